One appointment with an unexpected date string can crash the whole schedule list. Each row splits the date text on a space. If the day part does not match dd/MM/yyyy, formatting the unparsed result throws. If there is no time part after the space, or no date at all, the row fails when it reads the missing piece. The app goes down in the middle of scrolling.

A badly formed date should only affect that one row. It should show the day text as it came, with an empty time, while well-formed dates keep their current display.

Right now `prepare` takes `item.getDate()`, splits it on a single space and keeps the pieces in `aux`. It parses `aux[0]` with a `dd/MM/yyyy` formatter. The `try` around that parse only prints the stack trace and leaves `conv` as `null`. The next line, `sdf.format(conv)`, runs anyway and throws a `NullPointerException` when handed a null date. After that, `vh.value.setText(aux[1])` assumes the split always gives a second piece. A date with no space, such as "10/05/2020", throws an `ArrayIndexOutOfBoundsException` there, and a null date fails at the split itself. All of this happens inside `onBindViewHolder`, so nothing catches it and the app crashes.

The root cause is that the existing catch is not a real fallback. It only delays the failure by one line. I want a parse failure to produce a value the row can still show. The row should degrade, and the rest of the list should render normally.

I am moving the day formatting into a small private helper, `formatDay`, that takes the day text and returns what goes into `vh.date`. Inside it, the catch returns the input unchanged, so the `dd MMMM` formatter only ever sees a successfully parsed `Date`. A helper beats putting an early return inside `prepare`. Returning from `prepare` after a failed parse would leave the name, phone, address, services and cancel listener unset, and on a recycled holder they would keep the previous appointment's data. Worst of all, the cancel button would still cancel the old appointment. With the helper, `prepare` keeps its straight-line shape and always binds every view.

For the time part, `vh.value` gets `aux[1]` only when `aux.length > 1`, and an empty string otherwise. A null date becomes an empty array before the length checks, so the day text falls back to "" and `formatDay("")` hits a parse failure and returns "". I keep the split on a single space as it is, because any well-formed input that works today must produce exactly the same text. Changing the split pattern would quietly change what multi-space inputs show, and that is not part of this fix.

Examples. "10/05/2020 14:00" shows "10 May" (month name in the default locale) and "14:00", before and after. "10/05/2020" currently crashes on `aux[1]`. Afterwards it shows "10 May" with an empty value. "2020-05-10 14:00" currently crashes, because "2020" is taken as the day, the parser then expects "/" and finds "-", so `conv` stays null and `format` throws. Afterwards the date view shows "2020-05-10" and the value shows "14:00". `formatDay` keeps `printStackTrace`, so bad data still leaves a trace in the log, as it does today.

The formatter behaviour does not change. The parse formatter is still lenient and built fresh per call. The output pattern is still `dd MMMM` in the default locale, and I keep the existing comment about the full month name next to it. `String result` is still declared before the services loop, which needs it. The javadoc on `prepare` currently describes only the happy path, so I am extending it to cover the fallback for an unparseable day part and for a missing second part.

Other edge cases. An empty date string splits into one empty element, so `aux.length` is 1, the value is empty and `formatDay("")` returns "". A date with extra pieces after the time still shows only `aux[1]`, as before. `formatDay` catches `Exception`, matching the file's existing error style, so a `ParseException` or anything odd from the parser is handled the same way.

A test should bind rows through `onBindViewHolder` with four date strings: a normal one, one with no space, one in a different layout and a null one. It should assert that nothing throws and check the date and value texts above. For the normal case, it should also check that the date and value texts are unchanged from today.

@@ -127,27 +127,18 @@
 
     /**
      * The date string is split on spaces. The first part is parsed as dd/MM/yyyy and shown as the
-     * day plus the month name, and the second part is shown unchanged as the value text.
+     * day plus the month name, and the second part is shown unchanged as the value text. A first
+     * part that does not parse is shown as it stands, and a missing second part (or a missing
+     * date) leaves the value text empty, so one badly formed date does not break the list.
      */
     private void prepare(final ViewHolder vh, final AgendaRequest item, int i) {
 
-        String[] aux = item.getDate().split(" ");
-        String data = aux[0];
+        String[] aux = item.getDate() == null ? new String[0] : item.getDate().split(" ");
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date conv = null;
-        try {
-            conv = sdf.parse(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // MMMM gives the full month name in the default locale.
-        sdf = new SimpleDateFormat("dd MMMM");
-        String aux1 = sdf.format(conv);
 
         vh.name.setText(item.getCompany().getName());
-        vh.date.setText(aux1);
-        vh.value.setText(aux[1]);
+        vh.date.setText(formatDay(aux.length > 0 ? aux[0] : ""));
+        vh.value.setText(aux.length > 1 ? aux[1] : "");
         vh.tel.setText(item.getCompany().getPhone());
         vh.endereco.setText(item.getCompany().getAddress().getAddress());
         // With an empty list, substring gets -2 and throws. The empty catch then leaves result as
@@ -175,6 +166,24 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a dd/MM/yyyy date into the day plus the full month name. Text that does not parse is
+     * returned unchanged instead of being formatted.
+     */
+    private String formatDay(String data) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date conv;
+        try {
+            conv = sdf.parse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+        // MMMM gives the full month name in the default locale.
+        sdf = new SimpleDateFormat("dd MMMM");
+        return sdf.format(conv);
     }
 
     @Override
